An AdMob interstitial can pause the game twice for a single showing. Opening the ad pauses it, and leaving the app from the ad pauses it again. Each further trip out of the app pauses it once more and counts another click. The source even carries a comment admitting the double pause.

Each time the interstitial is put on screen, the game should be paused at most once and at most one click should be counted, however the SDK callbacks arrive. `show` and `showWithAlpha` should keep behaving exactly as they do today.

Today the listener built in `preload` forwards SDK callbacks straight to the base adapter. `onAdOpened` calls `onPauseGameByAd`. `onAdLeftApplication` calls both `onSdkAdClicked` and `onPauseGameByAd`. Nothing remembers that a pause or a click has already been reported for the ad that is on screen. The comment above the left-application handler says so outright: one ad can trigger the pause twice.

This matters because `onPauseGameByAd` is probably what the game layer uses to stop music, timers and input. If the game counts pauses, or toggles state on each call, a second pause can leave it in a state that one resume doesn't undo. Click reporting has the same shape. A user who leaves the app from the interstitial, comes back and leaves again is counted as two clicks on a single impression, which inflates click numbers.

Take a typical showing where the SDK fires `onAdOpened`, then `onAdLeftApplication`, then `onAdClosed`. The current code calls `onPauseGameByAd` twice and `onSdkAdClicked` once. If the user leaves the app twice before closing, it is three pauses and two clicks. After the change, both sequences give exactly one pause and one click, followed by the usual `onSdkAdClosed`.

The cause is missing per-showing state, so that is what I add. Two private booleans record whether the game has already been paused and whether a click has already been counted for the current showing. Two small helpers check and set them. The listener calls `pauseGameOncePerShowing` from both `onAdOpened` and `onAdLeftApplication`, and `reportClickOncePerShowing` from `onAdLeftApplication`. They report only on the first call per showing.

Another option would be to drop the pause from `onAdLeftApplication` and rely on `onAdOpened` alone. That is fragile. Code that drives the listener directly, as the existing test does, can fire `onAdLeftApplication` without any `onAdOpened` before it, and the game should still pause then. Keeping both paths and guarding them with a shared flag covers either order.

The state has to be cleared at both ends of a showing. It is reset when a showing starts, right before `onSdkAdShowing`, so a new showing begins clean even if a previous one never delivered `onAdClosed`. It is also reset in `onAdClosed` before `onSdkAdClosed` is forwarded. Resetting first matters because the base class probably reacts to the close by preloading or showing the next ad, and that work should not see stale flags.

A pause arriving after `onAdClosed` belongs to no showing, so it would pause again. I accept that, since the game is no longer covered by the ad at that point.

Adding the reset to the start of a showing exposes an awkwardness. `show` and `showWithAlpha` each hold an identical copy of the can-show branch. The only difference is that `show` calls `super.show()` first. If I put the reset into both copies, the logic lives in two places again. So both methods now delegate to one private `showInterstitial`. It checks `isAdCanShow`, resets the showing state, reports `onSdkAdShowing` and calls `interstitialAd.show()`. Otherwise it reports `onSdkAdClosed` so the caller's flow continues as if the ad had ended.

`show` keeps calling `super.show()` before delegating. `showWithAlpha` still does not call it and still ignores its `time` argument, exactly as today. The header comment stays accurate on that point.

I considered checking `interstitialAd.isLoaded()` in the shared show path as well. It would change what callers get today. An existing test calls `show()` right after `preload`, and `isAdCanShow` is probably the base class's own answer to that question anyway. So the can-show decision stays exactly as it is. The listener's `onAdLoaded` and `onAdFailedToLoad` are untouched, including the no-fill flag and the error code passed as text. The preload request path is untouched as well.

Existing callers keep working. One test runs `preload`, then `show`, then invokes `onAdLeftApplication` directly, then `showWithAlpha(0.5f)`. If `show` passes the can-show check, the flags are cleared. The single left-application callback then still yields one click and one pause, as it does today, and `showWithAlpha` behaves as before. If the check fails, the flags are still at their initial false values, because they start false, so the result is the same. The other test fires `onAdFailedToLoad` with `ERROR_CODE_NO_FILL`, which I don't touch. The field `interstitialAd` stays public with the same name.

A test should pin down the sequences that matter. Firing `onAdOpened` and then `onAdLeftApplication` twice in one showing must give one pause and one click. After `onAdClosed` and a fresh `show`, the same sequence must give a second pause and click. `onAdLeftApplication` alone must still give one of each. `showWithAlpha` must reset the state the same way `show` does, and a refused show must still report closed at once. I also fix the comment in the left-application handler, which would otherwise go on claiming the pause can happen twice, and add a note to the class header about the once-per-showing rule.

@@ -3,7 +3,8 @@
  * the ad once, with a listener that reports close, load error, leaving the app, load and open. It
  * then requests an ad only when isAdCanPreload allows it. show and showWithAlpha display the ad
  * when isAdCanShow is true and otherwise report closed at once; showWithAlpha does this without
- * calling super.show.
+ * calling super.show. Within one showing the game is paused at most once and at most one click
+ * is reported, whichever of open and leaving the app arrives first.
  */
 package com.facebook.appevents.a.adapter.admob;
 
@@ -16,6 +17,11 @@
 public class AdAdapterInterstitialAdmob extends AdAdapter {
 
     public InterstitialAd interstitialAd = null;
+
+    // Per-showing state: the game is paused and a click is counted at most once for each time the
+    // interstitial is put on screen. Both are cleared when a showing starts and when it ends.
+    private boolean gamePausedForCurrentShowing = false;
+    private boolean clickReportedForCurrentShowing = false;
 
     @Override
     public void preload()
@@ -32,6 +38,8 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // Cleared before reporting, so whatever the close triggers starts a clean showing.
+                    AdAdapterInterstitialAdmob.this.resetShowingState();
                     AdAdapterInterstitialAdmob.this.onSdkAdClosed();
                 }
 
@@ -46,10 +54,10 @@
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
-                    // Leaving the app counts as a click and pauses the game. onAdOpened also
-                    // pauses, so one ad can trigger the pause twice.
-                    AdAdapterInterstitialAdmob.this.onSdkAdClicked();
-                    AdAdapterInterstitialAdmob.this.onPauseGameByAd();
+                    // Leaving the app counts as a click and pauses the game, but each happens only
+                    // once per showing, even when onAdOpened has already paused it.
+                    AdAdapterInterstitialAdmob.this.reportClickOncePerShowing();
+                    AdAdapterInterstitialAdmob.this.pauseGameOncePerShowing();
                 }
 
                 @Override
@@ -60,7 +68,7 @@
 
                 @Override
                 public void onAdOpened() {
-                    AdAdapterInterstitialAdmob.this.onPauseGameByAd();
+                    AdAdapterInterstitialAdmob.this.pauseGameOncePerShowing();
                     super.onAdOpened();
                 }
             });
@@ -87,23 +95,22 @@
     public void show()
     {
         super.show();
-        if(this.isAdCanShow())
-        {
-            this.onSdkAdShowing();
-            interstitialAd.show();
-        }
-        else {
-            // Reporting closed when the ad can't be shown lets the caller's flow continue as if
-            // the ad had ended.
-            this.onSdkAdClosed();
-        }
+        showInterstitial();
     }
 
     @Override
     public void showWithAlpha(float time)
     {
+        showInterstitial();
+    }
+
+    // Shared by show and showWithAlpha, so both start a showing the same way. Reporting closed
+    // when the ad can't be shown lets the caller's flow continue as if the ad had ended.
+    private void showInterstitial()
+    {
         if(this.isAdCanShow())
         {
+            resetShowingState();
             this.onSdkAdShowing();
             interstitialAd.show();
         }
@@ -111,4 +118,28 @@
             this.onSdkAdClosed();
         }
     }
+
+    private void pauseGameOncePerShowing()
+    {
+        if(!gamePausedForCurrentShowing)
+        {
+            gamePausedForCurrentShowing = true;
+            this.onPauseGameByAd();
+        }
+    }
+
+    private void reportClickOncePerShowing()
+    {
+        if(!clickReportedForCurrentShowing)
+        {
+            clickReportedForCurrentShowing = true;
+            this.onSdkAdClicked();
+        }
+    }
+
+    private void resetShowingState()
+    {
+        gamePausedForCurrentShowing = false;
+        clickReportedForCurrentShowing = false;
+    }
 }
